When the system recreates the resource list page, for example after a rotation or after its process was killed in the background, the lists from before come back and the page puts another fresh one on top. The earlier lists can no longer be hidden by the segment control, so several overlap, and each recreation adds more. Picking the second segment also starts a new editable list instead of returning to the earlier one. After a recreation the page should open on the first segment, with exactly one list visible, and reuse the lists it already had. A normal first opening must stay as it is.

The page keeps its two lists as fragments in the container fl_main and holds them in two fields, myResourceFragment and otherResourceFragment. initData creates a ResourceReviewFragment unconditionally and adds it. The segment listener then hides whatever the fields point to and shows or adds the fragment for the index that was picked. Within one life of the activity this works, because everything in the container is also in a field.

It stops working when Android destroys the activity and builds it again. The support fragment manager saves the fragments that were added and restores them in the new activity instance. The fields of that new instance start as null, though, and nothing here asks the manager what it already holds. initData, which probably runs on every creation, simply adds another first list beside the restored ones.

A concrete case: the user opens the page, picks segment 1, and rotates. Before the rotation the container holds one first list, hidden, and one editable list, shown. Under the present code, after the rotation it holds those two plus a new first list, three in all, and only the newest is in a field. If the user picks segment 1 again, otherResourceFragment is null, so a second editable list is added and the count reaches four. The two restored fragments are never hidden by this class, because no field refers to them.

The same case under the new code: both restored fragments are found and put back into their fields before anything is shown. The opening call with index 0 hides both and shows the first list, so the container still holds two fragments and one is visible. Picking segment 1 then hides the first list and shows the restored editable one, along with whatever state that fragment saved for itself.

To find a restored fragment again I need a stable handle, and the present add calls give none, since they pass only the container id and the fragment. Looking up by container id is no help, because both fragments share fl_main and such a lookup returns just one of them. A tag per fragment is the natural answer: the manager saves the tag with the fragment, and findFragmentByTag gives it back. The two tags are private constants, so the add and the lookup cannot drift apart.

A smaller fix would be to skip the opening add when there is saved state. That avoids one duplicate but leaves both fields null, so hiding would still miss the restored fragments, and a click on segment 0 would hand null to show. Throwing the restored fragments away and starting afresh would give a clean container, but it would also discard what the editable list had kept. Having the activity handle rotation itself would cover only configuration changes and not a killed process. Taking the fragments over covers all of these with one mechanism.

Once either fragment may or may not exist at any moment, the opening step and the click step become the same operation: hide everything, then show the wanted fragment or add it if it is missing. I therefore move the listener body into one private method, showSegment, and let initData call it with 0. The branch for index 0 gains the create-or-show choice that the editable branch already has. The fragmentTransaction field then has no purpose, since it only served the opening add, and it goes.

On a first opening, findFragmentByTag returns null for both tags. showSegment(0) has nothing to hide, creates a ResourceReviewFragment and adds it to fl_main, which is what happens today apart from the tag. The editable list is still created only when a non-zero index is first picked, and any index other than 0 still selects it. The existing test that starts this activity and reads the shown list should therefore get the same list as before.

I considered coming back on the segment the user had left. This class only listens to the segment control, and I would need a way to move its highlight to match; otherwise the control could mark the first segment while the page shows the second list. Opening on the first segment is also what effectively happens today, since the newest first list lands on top. If the control keeps its own selection across a recreation, which still has to be checked, that choice should be revisited.

The explicit hide on the opening call matters as well. I do not want to depend on whether the library version in use restores a fragment's hidden flag. If it does, hiding a hidden fragment changes nothing; if it does not, both restored lists would come up visible. Running hideAllFragments before the show gives the same result either way. Its signature stays as it is, because it is public, but its comment needs mending: the first fragment can now be absent too, during the opening call.

Order matters in one place. The lookup has to come after the manager has restored its fragments, which happens in the superclass onCreate, and before showSegment(0). The base class probably runs its own initialisation after that call, because the views must be inflated first, but this is worth confirming. If it came earlier, the lookup would find nothing and the duplicates would return. Within initData, the lookup goes directly before the opening call.

Tests should pin down the recreation. After starting, picking segment 1 and recreating, fl_main should hold exactly one ResourceReviewFragment and one EditableResourceReviewFragment, with only the first shown. Picking segment 1 again should show the restored editable instance and add nothing. Recreating without ever picking segment 1 should leave a single fragment, and a later pick should add the editable one once. Recreating twice in a row guards against slow growth, and a plain start should still show the first list straight away.

@@ -2,11 +2,14 @@
  * Hosts two review fragments in the single container fl_main and switches between them with a
  * segment control. The first fragment is added as soon as data is initialised. The editable one is
  * created only the first time a non-zero segment is picked. After that, switching only hides and
- * shows fragments, so neither is rebuilt. The back button finishes the activity.
+ * shows fragments, so neither is rebuilt. When the system recreates the activity, the fragments it
+ * restored are found again by tag and reused, and the page opens on the first segment. The back
+ * button finishes the activity.
  */
 package com.cyvetix.cultour.main;
 
 import android.graphics.Color;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,11 +24,15 @@
 
 public class ResourceListActivity extends BaseSubActivity implements View.OnClickListener {
 
+	// The fragment manager saves these tags with the fragments, so they identify them after the
+	// activity has been recreated.
+	private static final String TAG_MY_RESOURCE="my_resource";
+	private static final String TAG_OTHER_RESOURCE="other_resource";
+
 	private RelativeLayout topLayout;
 	private ImageButton backButton;
 	private TextView titleText,publicCommentText;
 	private SegmentControl segmentControl;
-	private FragmentTransaction fragmentTransaction;
 	private ResourceReviewFragment myResourceFragment;
 	private EditableResourceReviewFragment otherResourceFragment;
 
@@ -49,40 +56,56 @@
 		titleText.setText("我的众源列表");
 		backButton.setOnClickListener(this);
 
-		fragmentTransaction=getSupportFragmentManager().beginTransaction();
-		myResourceFragment=new ResourceReviewFragment();
-		// Adding this fragment up front means segment 0 already has content before any segment is
-		// clicked.
-		fragmentTransaction.add(R.id.fl_main,myResourceFragment)
-		                   .commit();
+		takeOverRestoredFragments();
+		// Showing segment 0 up front means it already has content before any segment is clicked.
+		showSegment(0);
 		segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentClickListener() {
 			@Override
 			public void onSegmentClick(int index) {
-				FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-				// Everything is hidden first and then exactly one fragment is shown or added, so
-				// only one is ever visible after a commit. Any index other than 0 selects the
-				// editable fragment.
-				hideAllFragments(trans);
-				if (index == 0) {
-					trans.show(myResourceFragment);
-				} else {
-					// On the first selection the fragment is added, which also makes it visible.
-					// Later selections only call show, so the existing instance and its state are
-					// reused.
-					if (otherResourceFragment == null) {
-						otherResourceFragment=new EditableResourceReviewFragment();
-						trans.add(R.id.fl_main, otherResourceFragment);
-					} else {
-						trans.show(otherResourceFragment);
-					}
-				}
-				trans.commit();
+				showSegment(index);
 			}
 		});
 	}
+
 	/**
-	 * Each field is null-checked because the editable fragment does not exist until its segment is
-	 * first chosen.
+	 * Picks up the fragments that the fragment manager restored with a recreated activity. On a
+	 * first start there are none and both fields stay null.
+	 */
+	private void takeOverRestoredFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		myResourceFragment=(ResourceReviewFragment)manager.findFragmentByTag(TAG_MY_RESOURCE);
+		otherResourceFragment=(EditableResourceReviewFragment)manager.findFragmentByTag(TAG_OTHER_RESOURCE);
+	}
+
+	/**
+	 * Everything is hidden first and then exactly one fragment is shown or added, so only one is
+	 * ever visible after a commit. Any index other than 0 selects the editable fragment. A fragment
+	 * that already exists is only shown, so the instance and its state are reused.
+	 */
+	private void showSegment(int index) {
+		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+		hideAllFragments(trans);
+		if (index == 0) {
+			if (myResourceFragment == null) {
+				myResourceFragment=new ResourceReviewFragment();
+				trans.add(R.id.fl_main, myResourceFragment, TAG_MY_RESOURCE);
+			} else {
+				trans.show(myResourceFragment);
+			}
+		} else {
+			if (otherResourceFragment == null) {
+				otherResourceFragment=new EditableResourceReviewFragment();
+				trans.add(R.id.fl_main, otherResourceFragment, TAG_OTHER_RESOURCE);
+			} else {
+				trans.show(otherResourceFragment);
+			}
+		}
+		trans.commit();
+	}
+
+	/**
+	 * Each field is null-checked because a fragment does not exist until its segment is first
+	 * shown.
 	 */
 	public void hideAllFragments(FragmentTransaction ft) {
 		if (myResourceFragment != null) {
